Retrying the channel load for a game keeps the error from the failed attempt on screen. The previous failure message stays while the new attempt runs, and it may stay after a successful retry. Each retry should start from a clean error state.

When invoked, the action builds a GameChannelLoader from the captured event, context, navigation callback, database, league key and errorState. It hands the loader to s4.m_2.r with the captured scope, then sets pendingState to null. It never touches errorState. errorState is the same MutableState the loader was given, so any value left there by an earlier failed attempt stays through the retry. The loader probably only writes errorState when something goes wrong. If that is so, a retry that succeeds never removes the old message, and the screen can show a failure next to a game that is now loading or already open.

The simplest fix is to reset errorState to null right before the new loader starts, in the same way pendingState is already reset with setValue(null). I want the reset before the hand-off, not after it. The loader might run undispatched, and a fresh failure from this attempt must not be wiped out. Doing it inside the loader would spread the fix outside this action. The action already owns the retry moment, so it is the right place.

Both branches of the switch run identical steps, so both need the reset, or a non-zero kind would still leave the stale error behind. The file header describes what invoke does, so it has to mention the reset too. pendingState handling, the call to s4.m_2.r and the returned Unit.INSTANCE all stay as they are. Other code probably treats a null errorState as "no error", because the state is nullable in the same way pendingState is, but that is worth checking.

Take a case where errorState holds a non-null message from a failed load and the action is invoked with kind 0. Today the message is still there after invoke returns, and it stays unless the new attempt fails and overwrites it. After the change, errorState is null before the loader starts. It becomes non-null again only if this attempt fails. A test should check that errorState is null right after invoke for both kind 0 and kind 1.

@@ -2,7 +2,8 @@
  * Zero-argument callback that starts loading the channel for one game event and then clears a
  * pending-selection state. It captures everything the loader needs: the event, context, navigation
  * callback, database, league key and error state. On invoke it builds a GameChannelLoader from
- * these, passes it to s4.m_2.r with the captured coroutine scope, and sets pendingState to null.
+ * these, clears any error left in errorState by the previous attempt, passes the loader to
+ * s4.m_2.r with the captured coroutine scope, and sets pendingState to null.
  */
 package app.sports.ui;
 
@@ -48,6 +49,9 @@
             case 0:
                 IptvDatabase db = this.database;
                 GameEvent event = this.event;
+                // drop the error from the previous attempt before starting again, so a stale
+                // message does not stay up while (or after) this retry runs
+                this.errorState.setValue(null);
                 GameChannelLoader loader = new GameChannelLoader(event, this.context, this.onNavigate, db, this.leagueKey, this.errorState, null);
                 // pendingState is cleared right after this hand-off returns. The code does not
                 // wait for any result from the loader before clearing it.
@@ -58,6 +62,8 @@
             default:
                 IptvDatabase db2 = this.database;
                 GameEvent event2 = this.event;
+                // drop the error from the previous attempt before starting again
+                this.errorState.setValue(null);
                 GameChannelLoader loader2 = new GameChannelLoader(event2, this.context, this.onNavigate, db2, this.leagueKey, this.errorState, null);
                 s4.m_2.r(this.scope, null, null, loader2, 3);
                 // null out the pending state
